The display name on the home screen can go stale when the login state changes. After a logout it keeps showing the account's name until the wallet service happens to emit again, and after a login it can stay on the default text for the same reason. It should follow logins and logouts as they happen, so that a logged-out user never keeps seeing the old name.

`displayName` is built with `userData.map`, so its lambda runs only when `userData` emits. Inside the lambda it asks `AccountManager.isLoggedIn()`, which is a plain call that LiveData cannot observe. The result therefore depends on two inputs but is recomputed for only one of them. The other input is already available in observable form: `loginState` is seeded from `AccountManager.isLoggedIn()`, and its comment says that the listener posts login changes to it.

Take a wallet item whose `displayName` is "Ana", received while logged in. The present lambda gives "Ana". If the user logs out and the wallet does not emit, nothing runs the lambda again and "Ana" stays. With the new lines, `loginState` turning false makes `displayName` evaluate the same wallet item again and give the `default_display_name` string. The reverse case matters too: if the wallet item arrives while `isLoggedIn()` is still false, the present code settles on the default string, whereas the new code moves to "Ana" once `loginState` becomes true. Whether the wallet service also emits on login or logout still has to be checked, but the display name should not rely on that.

I use `loginState.switchMap` around the existing `userData.map`. A `MediatorLiveData` with two sources would also work, but `loginState` always has a value, so I would need extra code to avoid publishing a name before any wallet data exists. With `switchMap`, the inner `map` still emits only when `userData` has a value, so that behaviour stays as it is. Setting the name from the account listener would split one rule across two places. The condition now reads the `loggedIn` value passed by `switchMap` instead of calling `AccountManager.isLoggedIn()`, so the name always agrees with what `loginState` observers see. The cost is that a session change which never reaches `loginState` is no longer picked up at the next wallet emission; I expect every login and logout to be reported, but that is worth confirming.

Property initializers run in declaration order. `loginState` is declared below `displayName` today, so calling `switchMap` on it from there would not work. I move its declaration and its comment above `displayName`, with the name, type and initial value unchanged. `displayName` also stays a `LiveData<String>`, so its observers need no change. One edge case remains: if a second account logs in before the wallet has replaced the first account's item, the first name can reappear until the next wallet emission. The present code can show that old name as well, and fixing it would require the wallet data to be cleared or tied to an account.

A test should observe `displayName`, supply a wallet item named "Ana" with `loginState` true, and then set `loginState` to false without touching the wallet data, expecting the default string. Setting it back to true should give "Ana" again. Two more cases are worth pinning down: a blank name gives the default string even when logged in, and nothing is emitted before the first wallet item, whatever the login state.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.account.AccountManager
 import app.creation.CreateFlow
 import app.generation.CreateType
@@ -46,11 +47,23 @@
         it.userName.orEmpty()
     }
 
-    val displayName: LiveData<String> = userData.map {
-        if (AccountManager.isLoggedIn() && it.displayName.isNotNullOrBlank()) {
-            it.displayName.orEmpty()
-        } else {
-            ColorUtils.getString(FeedR.StringRes.default_display_name)
+    /**
+     * The listener uses postValue, so login changes reported on any thread reach observers on the
+     * main thread. This must stay declared above displayName, which is built from it.
+     */
+    val loginState: MutableLiveData<Boolean> = MutableLiveData(AccountManager.isLoggedIn())
+
+    /**
+     * This recomputes when the login state changes as well as when the wallet emits, so the name
+     * of a logged-out account does not linger. It has no value until wallet data is available.
+     */
+    val displayName: LiveData<String> = loginState.switchMap { loggedIn ->
+        userData.map {
+            if (loggedIn && it.displayName.isNotNullOrBlank()) {
+                it.displayName.orEmpty()
+            } else {
+                ColorUtils.getString(FeedR.StringRes.default_display_name)
+            }
         }
     }
 
@@ -62,11 +75,6 @@
     val hasTextToVideo = ServiceLocator.getService<AppSettingService>().setting.generationEntriesWithNewModelV2.any { it.type == CreateType.T2V.value }
     val hasAudioToImage = ServiceLocator.getService<AppSettingService>().setting.generationEntriesWithNewModelV2.any { it.type == CreateType.A2I.value }
 
-    /**
-     * The listener uses postValue, so login changes reported on any thread reach observers on the
-     * main thread.
-     */
-    val loginState: MutableLiveData<Boolean> = MutableLiveData(AccountManager.isLoggedIn())
     /**
      * This is seeded once from HomeRepo, and nothing in this class updates it afterwards.
      */
